When a page in a service panel calls NativeApi.refreshWebView with a URL, or a plugin page comes back with one, the panel remembers that URL for the group's contentId. From then on, every fillData shows the remembered page instead of the group's own contentUrl. Nothing can undo this. A page has no way to send the panel back to the page the server configured, short of restarting the host activity. Pages need a JavaScript call that forgets the remembered URL and shows the group's own page again, both right away and on later fillData calls.

Today the panel keeps one piece of per-group state outside itself: the host MainActivity's webUrlMap, keyed by the item's contentId. Two paths write to it through putLoadUrl. The first is onActivityResult, when request 1080 comes back with RESULT_OK and a non-empty "url" extra. The second is the bridge method refreshWebView, when a page passes a non-empty URL. fillData reads the map back through getLoadUrl. Whenever that returns something non-empty, it loads it instead of the first content's contentUrl.

Nothing ever takes an entry out of that map. getLoadUrl turns a missing entry into an empty string, and putLoadUrl only puts. Once a group has a remembered URL, the server-configured contentUrl for that group is never shown again for as long as the activity holds the map. A page loaded into the panel can push the panel forward to a new page. It cannot say "go back to where you started". refreshWebView with an empty URL only reloads the current page, and it leaves the map alone.

The missing piece is a way to forget. It needs to be reachable from where the remembering happens, which is JavaScript in the panel's own page. So I am adding a third method to WebAppInterface, resetWebView, next to loadUrl and refreshWebView. Pages call it as NativeApi.resetWebView(), so its name is the one thing in this work that users have to know.

One alternative the code suggests is to overload refreshWebView. A special URL value could mean "reset", or an empty URL could also clear the map. An empty URL already has a meaning: reload the current page without touching the map. Existing pages may rely on that, so I leave it alone. A magic string would be a hidden protocol between pages and the app. A separate method with no arguments is clearer and cannot collide with any real URL.

Another alternative is to clear the entry when a plugin activity returns with some flag in its result. That would mean inventing an extra that PluginActivity probably does not send, so I keep to the bridge, which this panel owns entirely.

Resetting has two halves. The remembered entry has to go, so that the next fillData falls back to the group's contentUrl. The page on screen should also change at once, because a page calling resetWebView expects to see the original page. For the first half I add a private clearLoadUrl beside putLoadUrl and getLoadUrl. It calls remove on webUrlMap with item.contentId. It uses the same guard as getLoadUrl, which checks the item, the activity and the map. putLoadUrl casts the activity without such a check, and I do not want a bridge call to be able to throw from a background thread. webUrlMap is probably a plain Map, since the code already uses put and get on it, so remove should be available. That is the one assumption about MainActivity I still have to check.

For the second half the panel needs to know what "its own page" is at the moment of the call. fillData only knows webGroup.contentUrl as a local. I add a field, defaultUrl, that fillData sets whenever it reaches the branch where the first content has a non-empty contentUrl. If the first content has no URL, or the contents list is empty, fillData sets it to null, because in those cases the group has no page of its own. When item.contents is null, fillData returns early and the field keeps its previous value. That matches how the rest of that early return leaves the views untouched.

The bridge runs on a background thread, and the existing refreshWebView already posts its reload to the WebView. resetWebView does the same. It clears the map entry directly on the bridge thread, as refreshWebView's putLoadUrl call already does. It then posts a Runnable that loads defaultUrl if that is non-empty, and reloads the current page otherwise. I read defaultUrl inside run(), on the UI thread, so the read happens on the same thread that fillData writes from. The fallback to reload keeps the call meaningful when the panel never had a page of its own, and it mirrors what refreshWebView does with an empty URL.

Here is an example. Say the first content of a group has contentUrl P, and a page in the panel calls refreshWebView with Q. Under the present lines the map now holds Q for that contentId. Every later fillData loads Q, and no call from the page changes that. Under the new lines, the same page can then call resetWebView. The entry for that contentId is removed, and the panel loads P at once because defaultUrl is P. On the next fillData, getLoadUrl returns the empty string, so the panel loads webGroup.contentUrl, which is P again.

In a second case the first content has no contentUrl, so fillData sets defaultUrl to null. A resetWebView call then still removes any map entry for the contentId. The panel reloads the page currently showing instead of navigating anywhere, because it has no own page to return to.

Nothing existing changes behaviour. fillData still prefers a remembered URL over contentUrl. The visibility handling in that block is unchanged: VISIBLE after a load, INVISIBLE for an empty contents list, and untouched when the first content has no URL. The only new statements there are the defaultUrl assignments. onActivityResult, loadUrl, refreshWebView and toPluginActivity are untouched. Both constructors still run initViews, which registers the same WebAppInterface under "NativeApi", so panels built through either constructor get the new method. The map's stored format stays a URL per contentId; entries are only removed, never written differently.

A few comments have to follow. The file header says a saved URL replaces the group's contentUrl on later fillData calls. That now holds only until a page calls resetWebView, so I extend that sentence. The comment in initViews lists the bridge methods pages can call, and it needs resetWebView added. The comment above the getLoadUrl check in fillData also gains the "until reset" qualifier, so it does not claim the remembered URL always wins.

Edge cases: resetWebView before any fillData finds item null, so clearLoadUrl does nothing and defaultUrl is null, and the panel just reloads. A reset with no remembered entry is harmless, because remove on a missing key does nothing and the panel shows P again. Several panels share the map but key by their own contentId, so one panel's reset does not disturb another's entry.

A test should pin down the sequence refreshWebView(Q), then resetWebView, then fillData. After it, the map has no entry for the contentId and the WebView's last load is P. A second test should check that resetWebView with no own page only reloads. A third should confirm that refreshWebView with an empty string still reloads and leaves any remembered entry in place.

@@ -4,7 +4,8 @@
  * finds the views and sets up the WebView with the "NativeApi" JavaScript bridge; fillData then
  * binds one GroupResponse. The page URL is remembered per contentId in the host MainActivity's
  * webUrlMap. A URL saved there, after a plugin page returns or a page calls refreshWebView,
- * replaces the group's own contentUrl on later fillData calls. The more button and the bridge's
+ * replaces the group's own contentUrl on later fillData calls until a page calls resetWebView,
+ * which forgets it and shows the group's own page again. The more button and the bridge's
  * loadUrl both open PluginActivity with request code 1080, the code onActivityResult acts on.
  */
 package com.zalneno.smw.service.module;
@@ -45,6 +46,9 @@
     ImageView iv_more_service = null;
     private DisplayImageOptions options;
     QueryServiceGroupResponse.GroupResponse item = null;
+    // The first content's own contentUrl from the last fillData that reached the contents list,
+    // or null when that content had no URL. NativeApi.resetWebView goes back to it.
+    private String defaultUrl = null;
     public ServiceWebView(Context context, String from) {
         super(context, from);
         initViews();
@@ -81,8 +85,8 @@
         online_group_icon = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("online_group_icon"));
         iv_more_service = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
         whole_webview = (WebView) root.findViewById(res.getId("whole_webview"));
-        // Pages loaded here can call NativeApi.loadUrl and NativeApi.refreshWebView from
-        // JavaScript.
+        // Pages loaded here can call NativeApi.loadUrl, NativeApi.refreshWebView and
+        // NativeApi.resetWebView from JavaScript.
         whole_webview.addJavascriptInterface(new WebAppInterface(context), "NativeApi");
         whole_webview.setHorizontalScrollBarEnabled(false);
         whole_webview.setVerticalScrollBarEnabled(false);
@@ -149,8 +153,9 @@
         if(contents != null && contents.size()>0){
             QueryServiceGroupResponse.GroupResponse webGroup = contents.get(0);
             if(webGroup != null && webGroup.contentUrl != null && !webGroup.contentUrl.isEmpty()){
+                defaultUrl = webGroup.contentUrl;
                 // A URL remembered for this contentId wins over the first content's own
-                // contentUrl.
+                // contentUrl until a page calls NativeApi.resetWebView.
                 if(getLoadUrl().isEmpty()){
                     whole_webview.loadUrl(webGroup.contentUrl);
                 }else{
@@ -159,8 +164,12 @@
                // If the first content has no URL, the web view's visibility is left unchanged.
                // Only an empty contents list hides it.
                whole_webview.setVisibility(View.VISIBLE);
+            }else{
+                // The group has no page of its own to go back to.
+                defaultUrl = null;
             }
         }else{
+            defaultUrl = null;
             whole_webview.setVisibility(View.INVISIBLE);
         }
 
@@ -200,6 +209,16 @@
             Url = "";
         }
         return Url;
+    }
+    /**
+     * Forgets the page URL saved under the current item's contentId, so later fillData calls load
+     * the group's own contentUrl again. Like getLoadUrl, it does nothing without an item, an
+     * activity or a map.
+     */
+    private void clearLoadUrl() {
+        if (item != null && getActivity() != null && ((MainActivity)getActivity()).webUrlMap != null) {
+            ((MainActivity)getActivity()).webUrlMap.remove(item.contentId);
+        }
     }
 
     /**
@@ -295,6 +314,28 @@
                 }
             }
         }
+
+        /**
+         * Drops the URL remembered for this panel and shows the group's own page again. When the
+         * last fillData found no page of the group's own, the current page is reloaded instead.
+         */
+        @JavascriptInterface
+        public void resetWebView() {
+            clearLoadUrl(); //忘记已记住的店铺web url
+            if (whole_webview != null) {
+                // The bridge runs on a background thread; the WebView is driven on its own.
+                whole_webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (defaultUrl != null && !defaultUrl.isEmpty()) {
+                            whole_webview.loadUrl(defaultUrl);
+                        } else {
+                            whole_webview.reload();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     // 设置默认web view打开的事件
